The temp helpers in Global can hang the app. createTempDirectory keeps picking new random names for as long as mkdir fails, so it loops forever when the target cannot hold a new directory at all. That happens when the directory is a plain file, the storage is read-only, or the tmpdir fallback does not exist. The other two helpers also retry with no upper bound, and all three repeat the same setup code. Each helper should give up after a sensible number of tries and report a clear error instead. Names, directory rules and results for normal calls must stay as they are.

Global has three temp helpers: createTempDirectory, getTempFileName and createTempFile, each with a two-argument overload that passes a null directory. Each helper does the same steps. It rejects a prefix shorter than three characters, picks a directory (java.io.tmpdir, falling back to "."), defaults the suffix to ".tmp", then loops over random names of the form prefix + tempFileRandom.nextInt() + suffix. The loops differ only in what counts as success: mkdir returning true, exists returning false, or createNewFile returning true.

The risky loop is the one in createTempDirectory, which runs while !result.mkdir(). File.mkdir returns false for any failure, not only when the name is already taken. It also returns false when the parent does not exist, when the parent is a regular file, or when the process may not write there. In each of those cases every new random name fails the same way, so the loop never ends. The null-directory path makes this easy to reach: the tmpdir fallback is never checked for existence, and the non-null path only checks exists(), not that the path is a writable directory. DataUpdater calls createTempDirectory("zip", ".wherami") on its way to unpacking data, so a bad storage state becomes a hung worker instead of an error.

The other two loops are much less fragile, but they are still unbounded. createNewFile returns false only for an existing name and throws IOException for real I/O problems, so createTempFile already fails cleanly on an unwritable directory. The exists() loop in getTempFileName can only spin if every candidate exists, which is practically impossible. Still, an unbounded loop is the wrong shape. Since the three helpers are meant to behave alike, I want one rule: a fixed number of attempts, then an exception that names the directory and how many attempts were made.

For createTempDirectory I want more than a cap. When mkdir fails and the candidate still does not exist afterwards, the failure was not a name collision, and trying another name cannot help. So I fail right away in that case. I keep retrying only when the candidate exists, which is the one case a new random name can fix. With a 32-bit random suffix, a real collision is rare, and a hundred of them in a row would mean something is badly wrong. So a limit of 100 attempts is generous without making failure slow.

The exception types need care. createTempDirectory and getTempFileName declare no checked exception, and DataUpdater calls createTempDirectory probably without handling IOException for it. Adding a checked exception would break that call site, so those two throw IllegalStateException. createTempFile already declares IOException, and HttpHelper calls it inside code that must already handle that type. There the natural failure is an IOException with the same kind of message. The IllegalArgumentException cases stay word for word: the short prefix, and the missing non-null directory for createTempDirectory and getTempFileName.

I could have merged the three helpers into one generic routine that takes a strategy for "try to claim this name". The differences between them are small but real, though. One claims a directory, one claims a file, and one claims nothing and only returns a path. Each also has its own rule for the directory argument: createTempDirectory rejects a missing one and never creates it, getTempFileName rejects a missing one but then calls mkdirs (which also matters for the tmpdir fallback), and createTempFile creates it without complaint. I keep those rules exactly, because callers may rely on them. I also do not want to hide them behind a strategy object that this style of code does not use anywhere else.

So I pull out only what is truly shared. One small helper checks the prefix. One resolves the directory, with a flag for whether a non-null directory must already exist. One builds a candidate name, and one formats the failure message. The loop in each public method stays short and readable and keeps its own success test, and the prefix and directory rules now exist in one place instead of three.

The order of checks has to stay the same, so that bad input gives the same exception as now. All three helpers check the prefix first. createTempDirectory and getTempFileName then resolve the directory before defaulting the suffix. createTempFile defaults the suffix first and then resolves the directory without an existence check. The suffix default never throws, so its position only matters for readability, but I keep it anyway. getTempFileName still calls directory.mkdirs() after the existence check, and createTempFile still calls it after resolving. The name format is unchanged, so "zip-12345.wherami" is still a possible result, and the shared tempFileRandom field keeps its name and type.

Here is a concrete case. A caller passes an existing path that is a regular file, say a cache file, as the directory for createTempDirectory("zip", ".wherami", dir). Today exists() passes, mkdir on the first candidate fails because its parent is not a directory, result.exists() is false, and the do-while keeps going forever. After the change, the first failed mkdir is followed by an exists() check that returns false, and the method throws IllegalStateException with the message "Could not create temp directory in <absolute path> after 1 attempt(s)". The same thing happens when java.io.tmpdir points at a directory that was never created, which today also hangs.

The normal case must not change. With a writable cache directory, createTempDirectory("zip", ".wherami") today makes something like "zip-12345.wherami" on the first mkdir and returns it. With the new loop, the first attempt calls mkdir on the same kind of name, gets true, and returns that File. For createTempFile("remote_", ".wherami") in a writable directory, the first createNewFile succeeds in both versions. For getTempFileName, the first candidate normally does not exist and its absolute path comes back as before.

For createTempFile, the unwritable-directory case is already handled by createNewFile throwing, and I leave that exception untouched. The loop only adds the cap for the collision case. I also want a comment that says this, so nobody later wraps the call and swallows the real cause. For getTempFileName, the cap is just a safety bound, and running out of attempts throws IllegalStateException.

Several comments need updating so they stay true. The class header says the temp-name helpers "retry until they find a free name", which is no longer true. The javadoc on the three-argument helpers should say what happens when attempts run out. I also want short javadoc on the two-argument overloads, so a caller reading either one learns about the tmpdir fallback and the new failure mode without jumping to the full version.

Edge cases: a null prefix still fails with a NullPointerException at prefix.length(), as today, because the check is the same expression moved into a helper. A null suffix still becomes ".tmp". An attempt count of 1 in the message is correct for the fail-fast path, because the counter starts at one in createTempDirectory. There is a small race in which another process removes a colliding name between mkdir and exists(). In that case the helper fails where a retry might have worked, but a caller already has to handle failure now, and that race is far less likely than the hangs this prevents.

A test should pin down four things. A regular file passed as the directory makes createTempDirectory throw quickly instead of hanging. A writable directory still yields a new directory whose name starts with the prefix and ends with the suffix. createTempFile on an unwritable directory still throws IOException. Seeding tempFileRandom so that every candidate collides with pre-created entries makes each helper fail after the attempt limit, with the directory named in the message.

@@ -4,8 +4,9 @@
  * temp names. init must run before the conversion methods and showAbout, because they read the
  * static metric fields, which stay zero until then. Each share method builds an ACTION_SEND
  * plain-text intent and launches it through a chooser with FLAG_ACTIVITY_NEW_TASK, so a
- * non-activity context can start it. The temp-name helpers share one Random and retry until they
- * find a free name.
+ * non-activity context can start it. The temp-name helpers share one Random and try a bounded
+ * number of random names, failing with an exception instead of looping forever when none of them
+ * can be used.
  */
 package brabenia.wherami.common.utils;
 
@@ -435,6 +436,10 @@
         return newBitmap;
     }
 
+    /**
+     * Same as the three-argument form with a null directory, so the directory is created under
+     * java.io.tmpdir. Throws IllegalStateException when no directory can be created there.
+     */
     public static File createTempDirectory(String prefix, String suffix){
         return createTempDirectory(prefix,suffix,null);
     }
@@ -443,55 +448,97 @@
      * suffix, for example "abc-12345.tmp".
      */
     public static Random tempFileRandom = new Random();
-    public static File createTempDirectory(String prefix, String suffix, File directory){
+
+    /**
+     * Upper bound on how many random names a single call of a temp helper tries. With about four
+     * billion possible names a real collision is rare, so running out of attempts means the
+     * directory cannot be used rather than that it is crowded.
+     */
+    public static final int TEMP_NAME_ATTEMPTS = 100;
+
+    private static void checkTempPrefix(String prefix){
         // Rejects prefixes shorter than three characters, the same rule File.createTempFile
         // applies.
         if(prefix.length()<3)
             throw new IllegalArgumentException("prefix must be at least 3 characters");
+    }
+
+    /**
+     * A null directory resolves to java.io.tmpdir, whose existence is not checked here. A given
+     * directory must already exist when requireExisting is set.
+     */
+    private static File resolveTempDirectory(File directory, boolean requireExisting){
         if(directory == null) {
             // Falls back to "." when java.io.tmpdir is not set.
             String tmpdir = System.getProperty("java.io.tmpdir",".");
-            directory = new File(tmpdir);
-        } else {
-            if(!directory.exists())
-                throw new IllegalArgumentException("The directory doesn't exist");
-        }
+            return new File(tmpdir);
+        }
+        if(requireExisting && !directory.exists())
+            throw new IllegalArgumentException("The directory doesn't exist");
+        return directory;
+    }
+
+    private static File nextTempCandidate(File directory, String prefix, String suffix){
+        return new File(directory, prefix+tempFileRandom.nextInt()+suffix);
+    }
+
+    private static String tempFailureMessage(String what, File directory, int attempts){
+        return "Could not create " + what + " in " + directory.getAbsolutePath() + " after " + attempts + " attempt(s)";
+    }
+
+    /**
+     * Creates a new empty directory with a random name. The directory must already exist when it
+     * is given. Throws IllegalStateException as soon as mkdir fails for a reason other than a
+     * name collision, and after TEMP_NAME_ATTEMPTS collisions in a row.
+     */
+    public static File createTempDirectory(String prefix, String suffix, File directory){
+        checkTempPrefix(prefix);
+        directory = resolveTempDirectory(directory, true);
         if(suffix == null)
             suffix = ".tmp";
-        File result;
-        do {
-            result = new File(directory, prefix+tempFileRandom.nextInt()+suffix);
-        } while(!result.mkdir());
-        return result;
-    }
-
+        for(int attempt = 1; attempt <= TEMP_NAME_ATTEMPTS; attempt++) {
+            File result = nextTempCandidate(directory, prefix, suffix);
+            if(result.mkdir())
+                return result;
+            // mkdir also fails when the parent is missing, is not a directory or cannot be
+            // written. Only an entry of the same name is worth another random name; anything
+            // else would fail the same way on every try.
+            if(!result.exists())
+                throw new IllegalStateException(tempFailureMessage("temp directory", directory, attempt));
+        }
+        throw new IllegalStateException(tempFailureMessage("temp directory", directory, TEMP_NAME_ATTEMPTS));
+    }
+
+    /**
+     * Same as the three-argument form with a null directory, so the name points into
+     * java.io.tmpdir.
+     */
     public static String getTempFileName(String prefix, String suffix){
         return getTempFileName(prefix,suffix,null);
     }
     /**
      * Returns an absolute path that did not exist when it was checked. Unlike the other helpers it
-     * creates no file, only the parent directories.
+     * creates no file, only the parent directories. Throws IllegalStateException when
+     * TEMP_NAME_ATTEMPTS names in a row are all taken.
      */
     public static String getTempFileName(String prefix, String suffix, File directory){
-        if(prefix.length()<3)
-            throw new IllegalArgumentException("prefix must be at least 3 characters");
-        if(directory == null) {
-            String tmpdir = System.getProperty("java.io.tmpdir",".");
-            directory = new File(tmpdir);
-        } else {
-            if(!directory.exists())
-                throw new IllegalArgumentException("The directory doesn't exist");
-        }
+        checkTempPrefix(prefix);
+        directory = resolveTempDirectory(directory, true);
         directory.mkdirs();
         if(suffix == null)
             suffix = ".tmp";
-        File result;
-        // pick random names until one is not taken yet
-        do {
-            result = new File(directory, prefix+tempFileRandom.nextInt()+suffix);
-        } while(result.exists());
-        return result.getAbsolutePath();
-    }
+        // pick random names until one is not taken yet, giving up after a fixed number of tries
+        for(int attempt = 0; attempt < TEMP_NAME_ATTEMPTS; attempt++) {
+            File result = nextTempCandidate(directory, prefix, suffix);
+            if(!result.exists())
+                return result.getAbsolutePath();
+        }
+        throw new IllegalStateException(tempFailureMessage("temp file name", directory, TEMP_NAME_ATTEMPTS));
+    }
+    /**
+     * Same as the three-argument form with a null directory, so the file is created under
+     * java.io.tmpdir.
+     */
     public static File createTempFile(String prefix, String suffix)
             throws IOException
     {
@@ -500,24 +547,23 @@
     /**
      * Unlike createTempDirectory, a missing directory is created rather than rejected.
      * createNewFile returns false when the name exists, so the loop ends with a newly created
-     * empty file.
+     * empty file, or with an IOException after TEMP_NAME_ATTEMPTS names in a row are taken.
      */
     public static File createTempFile(String prefix, String suffix, File directory)
             throws IOException
     {
-        if(prefix.length()<3)
-            throw new IllegalArgumentException("prefix must be at least 3 characters");
+        checkTempPrefix(prefix);
         if(suffix == null)
             suffix = ".tmp";
-        File result;
-        if(directory == null) {
-            String tmpdir = System.getProperty("java.io.tmpdir",".");
-            directory = new File(tmpdir);
-        }
+        directory = resolveTempDirectory(directory, false);
         directory.mkdirs();
-        do {
-            result = new File(directory, prefix+tempFileRandom.nextInt()+suffix);
-        } while(!result.createNewFile());
-        return result;
+        for(int attempt = 0; attempt < TEMP_NAME_ATTEMPTS; attempt++) {
+            File result = nextTempCandidate(directory, prefix, suffix);
+            // createNewFile returns false only when the name is taken. A directory that cannot be
+            // written makes it throw, and that IOException reaches the caller unchanged.
+            if(result.createNewFile())
+                return result;
+        }
+        throw new IOException(tempFailureMessage("temp file", directory, TEMP_NAME_ATTEMPTS));
     }
 }
